Search history can only be saved as a whole list, so every screen that records a keyword has to read the list, change it and write it back itself. Nothing stops the same keyword from being stored twice, nothing limits how long the list grows, and there is no simple way to delete one entry or wipe the history. The preferences helper should support recording a single keyword, with the newest first, no duplicates and a bounded length. It should also support removing one keyword and clearing the whole history. The stored format stays the same.

Search history is kept under HISTORY_KEYS as one JSON array of strings. writeSearchHistoryKeys serializes whatever list it receives and replaces the stored value. readSearchHistroyKeys deserializes it and returns an empty list when nothing is stored. That is the whole API. The comment inside the writer already admits the consequence: adding a keyword means reading the list, changing it and writing it back. Every caller that records a search has to repeat that sequence and decide for itself about ordering, duplicates and length.

The result is that the stored list only behaves well if every caller gets those decisions right. Suppose the stored value is ["a","b"] and a caller simply appends "b". The stored array becomes ["a","b","b"]. The repeat is shown twice, and the most recent search sits at the end rather than at the top. Nothing caps the array either, so it grows for as long as the app is used, and each read and write gets a little heavier.

I want one place that owns the rule for recording a keyword. The helper trims the input and ignores null or blank keywords. It removes any equal entry already in the list, inserts the keyword at index 0, and drops entries from the tail while the size exceeds a fixed maximum. I keep that maximum as a private constant next to HISTORY_KEYS and set it to 10. It is private because the limit is a policy of this class, not something callers should depend on.

With the new helper, the stored ["a","b"] plus "b" gives ["b","a"], with no duplicate and the newest first. Adding " c " to that gives ["c","b","a"], because the surrounding spaces are trimmed before comparison and storage. Adding "" or null leaves the stored value unchanged and performs no write.

The helper is built on the existing readSearchHistroyKeys and writeSearchHistoryKeys, not on direct preference access. That keeps the stored format exactly what it is now: a JSON string array under the same key. History saved by older builds is still read, and anything that still calls writeSearchHistoryKeys with a full list keeps working unchanged. I considered making writeSearchHistoryKeys itself dedupe and truncate. I rejected that because it would quietly change what existing full-list writes store, and the task is to add a convenience, not to alter the current contract. A consequence worth stating: a list longer than 10 that is already stored stays as it is until the next keyword is recorded, and is then cut to 10.

Removing a single keyword and clearing the history complete the feature, since a history list usually comes with a delete action and a clear-all action. Removal reads the list and removes the trimmed keyword. It writes back only when something was actually removed, so an unknown keyword costs no write. Clearing uses Utils.removeSharedPreferences on HISTORY_KEYS, the same way clearBnbHouse and clearHotel discard their slots. Afterwards readSearchHistroyKeys returns an empty list, because its null check covers the absent value.

There is one subtlety. readSearchHistroyKeys deserializes with the raw ArrayList class, so the elements are whatever Gson produced from the JSON. For the string arrays this class writes, they are Strings, so equality-based remove on a String works as expected. Removal also goes through List.remove(Object), not the int overload, because the argument is a String. The tail trimming uses the int overload deliberately. The writer's inline comment becomes misleading once the helpers exist, so I rewrite it to say that the list replaces what is stored and that the new helpers handle single keywords.

A test should pin down several behaviours. Adding an existing keyword moves it to the front without duplicating it. Whitespace is trimmed, and blank or null input leaves storage untouched. Adding an eleventh distinct keyword drops the oldest one. Removing an unknown keyword changes nothing. After clearing, reading yields an empty list rather than null. Search history is not tied to logout here, so clearUserData stays exactly as it is.

@@ -77,6 +77,9 @@
 
     //存储搜索历史关键词
     public static final String HISTORY_KEYS = "history_keys";
+
+    //搜索历史最多保留条数
+    private static final int MAX_HISTORY_KEYS = 10;
 
     //存储房东关注通知
     public static final String FOCUS_PUSH_IDS = "focus_push_ids";
@@ -374,8 +377,8 @@
      * 存储搜索关键词
      */
     public static void writeSearchHistoryKeys(ArrayList<String> keys){
-        // The list is written whole, so adding a keyword means reading the list, changing it, then
-        // writing it back.
+        // The list is written whole and replaces what is stored; addSearchHistoryKey and
+        // removeSearchHistoryKey do the read, change and write-back for a single keyword.
         Utils.writeStringSharedPreferences(HISTORY_KEYS, gson.toJson(keys));
     }
 
@@ -391,6 +394,46 @@
     }
 
     /**
+     * 添加一条搜索关键词
+     * Trims the keyword and ignores it when null or empty. An existing equal entry is moved to the
+     * front instead of being repeated, and the oldest entries beyond MAX_HISTORY_KEYS are dropped.
+     */
+    public static void addSearchHistoryKey(String key){
+        if(key == null){
+            return;
+        }
+        String trimmed = key.trim();
+        if(trimmed.length() == 0){
+            return;
+        }
+        ArrayList<String> keys = readSearchHistroyKeys();
+        keys.remove(trimmed);
+        keys.add(0, trimmed);
+        while(keys.size() > MAX_HISTORY_KEYS){
+            keys.remove(keys.size() - 1);
+        }
+        writeSearchHistoryKeys(keys);
+    }
+
+    /**
+     * 删除一条搜索关键词
+     * Writes back only when the trimmed keyword was actually in the list.
+     */
+    public static void removeSearchHistoryKey(String key){
+        ArrayList<String> keys = readSearchHistroyKeys();
+        if(key != null && keys.remove(key.trim())){
+            writeSearchHistoryKeys(keys);
+        }
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public static void clearSearchHistoryKeys(){
+        Utils.removeSharedPreferences(HISTORY_KEYS);
+    }
+
+    /**
      * 存储房东关注通知ID集合
      */
     public static void writeFocusPushIds(ArrayList<String> ids){
